Logging out only deletes the OTDS single sign-on cookie when that cookie was issued without a domain. When the SSO service sets the cookie for a parent domain, so that several applications can share the ticket, the browser keeps it after logout. The user is then silently signed back in on the next request. The authenticator should let a deployment say which domain the SSO cookie belongs to, and logout should clear the cookie for that domain. Deployments that configure nothing must behave exactly as they do today.

Today `logout` invalidates the container sessions through `ServletAuthentication.invalidateAll` and then calls the static `clearOTDSCookie(httpResponse)`. That method builds a `Cookie` named by `OTDS_SSO_COOKIE` with an empty value and path "/". It sets max age 0 and adds it to the response. Its own comment states the limitation: the browser deletes a cookie only when the replacement has the same name and path. The comment also says the original must have been set with path "/" and no explicit domain. A browser keys cookies by name, path and domain together, so a deletion cookie without a domain never matches one stored for a parent domain. In that case the SSO ticket survives logout.

That is a real gap for single sign-on, because sharing the ticket across applications on sibling hosts is the main reason to scope the cookie to a parent domain. So the authenticator needs to know which domain the cookie was issued with and must repeat it when clearing.

I want a small instance property on the authenticator that holds the cookie domain. It gets a public setter and getter so whatever builds the authenticator can set it. `VCMAuthenticator` extends this class, so a subclass can also override the getter and compute the domain itself. The property is null by default, and null means "no domain", which is exactly what happens now. I am not changing path handling. The path stays "/" as before, and it is the domain that causes the mismatch.

For the cookie itself I add a two-argument static `clearOTDSCookie(HttpServletResponse, String domain)` that does the real work. The existing one-argument method keeps its signature and becomes a thin delegate that passes null. Any external code that calls `WeblogicAuthenticator.clearOTDSCookie(response)` directly keeps compiling and gets the same header. `logout` switches to the two-argument form and passes `getOTDSCookieDomain()`, so the instance setting flows through without the static helper needing any state.

I considered just making the static method read a system property, but that ties a per-authenticator concern to global JVM state. It also gives a subclass no clean way to vary it. I also considered replacing the one-argument method outright. That would break a public static that other code may call, so the overload is the safer choice. It also keeps the host-only case clearly named in its own javadoc.

Edge cases: a blank or whitespace-only domain should behave like null. Otherwise a misconfigured empty value would produce a `Domain=` attribute the browser ignores or rejects. So the new method trims the value and calls `cookie.setDomain` only when something remains, passing the trimmed value. I do not add or strip a leading dot. The caller must supply the domain exactly as the SSO service used it, and the setter's javadoc says so. The comment above the cookie construction now says the replacement must match name, path and domain. It names path "/" and the optional domain instead of claiming there is never an explicit domain, which would otherwise become false.

Nothing else in `login` or `logout` changes. Session invalidation still runs first, and `logout` still returns true unconditionally once both steps have run. The existing comment on that return remains accurate. `login` is untouched, and `VCMAuthenticator` calling `super.login` sees no difference.

Two examples. With no domain configured, `getOTDSCookieDomain()` returns null. `logout` calls the two-argument method with null, the domain check fails, and the response gets a cookie named "otdsticket" with value "", path "/" and max age 0. That is byte for byte what the current code emits. With the domain set to a parent domain value D padded with spaces, the current code still emits the same domainless cookie, and the browser keeps the D-scoped ticket. The new code emits the same name, path and max age plus `Domain` set to the trimmed D, and the browser deletes the ticket.

A test should pin down three things. First, the one-argument static method still produces a cookie with no domain, path "/" and max age 0. Second, null, empty and whitespace-only domains all produce no domain attribute. Third, a padded domain produces the trimmed value on the cookie. A further test can check that `logout` on an instance with the setter applied adds a cookie carrying that domain. It can use a mock `HttpServletResponse` that captures `addCookie`, though the `ServletAuthentication` call probably needs a container or a stub to run.

@@ -20,6 +20,9 @@
 public class WeblogicAuthenticator implements Authenticator
 {
   protected final ContextLogger log = ContextLogger.getLogger(getClass());
+
+  /** The domain the OTDS single sign-on cookie is scoped to, or null for a host-only cookie. */
+  private String otdsCookieDomain;
 
 
   /**
@@ -89,27 +92,66 @@
     // Attempt the actual container log out.
     ServletAuthentication.invalidateAll(httpRequest);
 
-    // Get rid of the OTDS sso cookie.
-    clearOTDSCookie(httpResponse);
+    // Get rid of the OTDS sso cookie, using the configured cookie domain if any.
+    clearOTDSCookie(httpResponse, getOTDSCookieDomain());
 
     // Reports true unconditionally once session invalidation and cookie clearing have run.
     return true;
+  }
+
+  /**
+   * Sets the domain used when clearing the OTDS single sign-on cookie on
+   * logout. The value must match the domain the cookie was issued with,
+   * including any leading dot. A null or blank value clears a host-only
+   * cookie.
+   *
+   * @param   domain The cookie domain, or null for a host-only cookie.
+   **********************************************************************/
+  public void setOTDSCookieDomain(String domain)
+  {
+    otdsCookieDomain = domain;
+  }
+
+
+  /**
+   * Returns the domain used when clearing the OTDS single sign-on cookie.
+   *
+   * @return  The configured cookie domain, or null if none is set.
+   **********************************************************************/
+  public String getOTDSCookieDomain()
+  {
+    return otdsCookieDomain;
   }
 
   /** The name of the OTDS single sign-on cookie. */
   public static final String OTDS_SSO_COOKIE = "otdsticket";
 
   /**
-   * This method deletes the cookie within the response header.
+   * This method deletes the host-only cookie within the response header.
    *
    * @param  response A reference to the outgoing response.
    **********************************************************************/
   public static void clearOTDSCookie(HttpServletResponse response)
   {
-    // The browser deletes a cookie only when a replacement has the same name and path. The cookie
-    // must therefore also have been set with path "/" and no explicit domain.
+    clearOTDSCookie(response, null);
+  }
+
+  /**
+   * This method deletes the cookie within the response header, scoped to
+   * the given domain.
+   *
+   * @param  response A reference to the outgoing response.
+   * @param  domain The domain the cookie was issued with, or null or blank
+   *         for a host-only cookie.
+   **********************************************************************/
+  public static void clearOTDSCookie(HttpServletResponse response, String domain)
+  {
+    // The browser deletes a cookie only when a replacement has the same name, path and domain. The
+    // cookie must therefore have been set with path "/" and with the given domain, or none.
     Cookie cookie = new Cookie(OTDS_SSO_COOKIE, "");
     cookie.setPath("/");
+    if (domain != null && domain.trim().length() > 0)
+      cookie.setDomain(domain.trim());
     // A max age of zero tells the browser to delete the cookie now. A negative value would instead
     // keep it until the browser closes.
     cookie.setMaxAge(0);
